Players can hold several copies of the same hat that differ only in model variant or dye, but withdrawing always hands out the earliest stored copy of the key. There is no way to ask for a particular look, and no way to find out which looks a player holds for a key. The catalogue should let a caller list the distinct variant and dye combinations stored for a key and withdraw one chosen combination. That withdrawal should keep the existing space check, rollback and results. The current key-only withdrawal must behave exactly as it does now.

Today the repository stores each player's hats as a list that can repeat keys, and every entry carries a model variant and an optional dye. Removal already has two shapes. One take matches only on the key and removes the earliest copy. The other take matches key, model variant and dye exactly, with Objects.equals so that a null dye only matches a null dye. Withdrawal, which is the operation the platform services actually drive, is built on the key-only pair. It calls peek(player, key), checks hasSpace, calls take(player, key), then calls insert and deposits the hat back if insertion fails.

That leaves a gap. Suppose a player's list is [sunhat variant 0 dye null, sunhat variant 1 dye 0xFF0000]. withdraw(player, "simplehats:sunhat", …) gives hasSpace and insert the undyed variant-0 copy every time. To get the red one out, the player has to withdraw the first copy, which may not be wanted. The exact take exists, but calling it directly skips the space check and the insert rollback that make withdraw safe. A caller would have to rebuild that logic itself, including the re-check after hasSpace runs foreign code. A caller building a selection screen also has nothing to list the looks stored under one key. counts only tallies per key, and storedHats returns the whole list with repeats.

What I want is an exact counterpart to each step of the key-only flow. First, an exact peek that finds the same hat the exact take would remove. Second, an exact withdraw that runs the same sequence of peek, space check, take, insert and rollback, using the exact pair. Third, a listing of the distinct combinations stored for a key, so a caller has something concrete to pass to the exact withdraw.

I don't want to copy the withdraw body a second time. The logic is short, but it has one subtle line: after hasSpace runs, the removal result is checked again because caller code may have changed storage. Two copies of that would drift apart. So I move the body into a private withdraw that takes a Supplier for finding the hat and a Supplier for removing it. Both public withdraw methods then delegate to it with lambdas over the matching peek and take. That needs an import of java.util.function.Supplier. I also considered passing a Predicate<StoredHat> and searching the list inside the helper. That would sidestep peek and take, though, and the key-only path must keep using exactly those methods so that its behaviour cannot change.

The match condition is currently written inline in the exact take, with the comment about null dyes above it. The exact peek must use exactly the same condition, or peek and take could disagree and withdraw would report NOT_OWNED after a successful lookup. I pull the condition into a private static matches method, keep the comment on it, and have both the exact take and the exact peek call it. The exact take then keeps its results and order.

Overload resolution stays clear. The existing withdraw has four parameters, and the new public one has six: key, model variant, dye, then the two predicates. The private one has five and takes Suppliers, so 0-argument lambdas cannot be confused with the Predicates. The four-argument call the Fabric service makes today still binds to the key-only method, and that method still peeks with peek(player, key) and takes with take(player, key). Its results are the same as before.

For the listing, I keep the repository free of Minecraft types as the class documentation demands, so it returns StoredHat values. I walk the player's list, keep entries whose key equals the requested one, and collect them into a LinkedHashSet. That drops repeats and keeps the order in which each combination first appears. The result is then copied with List.copyOf, so it is immutable like storedHats. Deduplication relies on StoredHat having value equality. It is constructed from key, modelVariant and dyeRgb and compared by value in the existing tests, so it is probably a record, which gives exactly that. An unknown player or an unknown key yields an empty list through getOrDefault, matching how counts and size treat unknown players.

Here are worked values. With the list [sunhat v0 null, sunhat v1 0xFF0000, sunhat v0 null, cap v0 null], variants(player, "simplehats:sunhat") gives [sunhat v0 null, sunhat v1 0xFF0000]. The exact withdraw with variant 1 and dye 0xFF0000 offers hasSpace the red copy. If both predicates pass, the list becomes [sunhat v0 null, sunhat v0 null, cap v0 null] and the result is SUCCESS. The key-only withdraw on the original list still removes index 0. Asking for variant 1 with dye null finds nothing, because Objects.equals(0xFF0000, null) is false, so the result is NOT_OWNED and nothing is touched.

The rollback path behaves the same for both shapes. If insert fails, the removed hat is deposited, which appends it, and INSERT_FAILED is returned. After a failed exact withdraw of the red copy, the list is therefore [sunhat v0 null, sunhat v0 null, cap v0 null, sunhat v1 0xFF0000]. The existing comment about the hat going back at the end of the list remains true. Restoring the original index would be a separate behaviour change, and I don't want to slip it into this feature.

The inline comment in the shared body mentions peek and take by name. Inside the helper those calls are now the two suppliers, so I reword it to talk about the lookup and the removal. The withdraw Javadoc gains a sentence stating that the key-only form picks the earliest copy whatever its variant or dye, because that is now a meaningful contrast with the exact form.

Nothing here touches the file format, load, save, favorites or presets. The new methods only read storage or mutate it through the existing take and deposit, so the "changes last only once save runs" contract covers them unchanged. The class header's list of mutating operations still names withdraw, which covers both overloads.

Tests should cover several cases. One is the exact withdraw removing the second of two differently dyed copies while the first stays at index 0. Another is NOT_OWNED when the variant matches but the dye is null against a stored dye, and the reverse. A third is NO_SPACE leaving storage untouched, with hasSpace receiving the exact hat. A fourth is INSERT_FAILED appending the chosen copy at the end. The last is variants returning first-seen order without repeats, plus an empty list for an unknown player.

@@ -28,12 +28,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Persists hats owned by players in one JSON file.
@@ -274,8 +276,7 @@
         if (hats == null) return null;
         for (int i = 0; i < hats.size(); i++) {
             StoredHat hat = hats.get(i);
-            // Objects.equals lets a null dye match only a null dye.
-            if (hat.key().equals(key) && hat.modelVariant() == modelVariant && Objects.equals(hat.dyeRgb(), dyeRgb)) {
+            if (matches(hat, key, modelVariant, dyeRgb)) {
                 StoredHat removed = hats.remove(i);
                 if (hats.isEmpty()) players.remove(player);
                 return removed;
@@ -297,17 +298,55 @@
     }
 
     /**
+     * Finds the same hat that take(player, key, modelVariant, dyeRgb) would remove, but leaves it
+     * stored.
+     */
+    public StoredHat peek(UUID player, String key, int modelVariant, Integer dyeRgb) {
+        List<StoredHat> hats = players.get(player);
+        if (hats == null) return null;
+        for (StoredHat hat : hats) {
+            if (matches(hat, key, modelVariant, dyeRgb)) return hat;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the exact take and peek so both agree on which copy matches. Objects.equals lets a
+     * null dye match only a null dye.
+     */
+    private static boolean matches(StoredHat hat, String key, int modelVariant, Integer dyeRgb) {
+        return hat.key().equals(key) && hat.modelVariant() == modelVariant && Objects.equals(hat.dyeRgb(), dyeRgb);
+    }
+
+    /**
      * Checks for space before removing a hat from the catalogue. If insertion then fails, the
-     * removed hat is deposited back.
+     * removed hat is deposited back. The earliest copy of the key is chosen whatever its model
+     * variant or dye.
      */
     public WithdrawalResult withdraw(UUID player, String key, Predicate<StoredHat> hasSpace,
                                      Predicate<StoredHat> insert) {
-        StoredHat owned = peek(player, key);
+        return withdraw(player, () -> peek(player, key), () -> take(player, key), hasSpace, insert);
+    }
+
+    /**
+     * Like withdraw(player, key, hasSpace, insert), but only a copy matching the model variant and
+     * dye exactly is withdrawn, so a player holding several looks of one hat can pick which one.
+     */
+    public WithdrawalResult withdraw(UUID player, String key, int modelVariant, Integer dyeRgb,
+                                     Predicate<StoredHat> hasSpace, Predicate<StoredHat> insert) {
+        return withdraw(player, () -> peek(player, key, modelVariant, dyeRgb),
+                () -> take(player, key, modelVariant, dyeRgb), hasSpace, insert);
+    }
+
+    private WithdrawalResult withdraw(UUID player, Supplier<StoredHat> find, Supplier<StoredHat> remove,
+                                      Predicate<StoredHat> hasSpace, Predicate<StoredHat> insert) {
+        StoredHat owned = find.get();
         if (owned == null) return WithdrawalResult.NOT_OWNED;
         if (!hasSpace.test(owned)) return WithdrawalResult.NO_SPACE;
 
-        // hasSpace runs caller code between peek and take, so take's result is checked again.
-        StoredHat removed = take(player, key);
+        // hasSpace runs caller code between the lookup and the removal, so the removal's result is
+        // checked again.
+        StoredHat removed = remove.get();
         if (removed == null) return WithdrawalResult.NOT_OWNED;
         // Example: hasSpace passes but insert fails, so the hat is deposited back at the end of
         // the list and INSERT_FAILED is returned.
@@ -328,6 +367,19 @@
             result.merge(hat.key(), 1, Integer::sum);
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists each distinct model variant and dye combination stored for a key, in the order the
+     * first copy of each was deposited. Each entry can be passed to the exact withdraw; an unknown
+     * player or key gives an empty list.
+     */
+    public List<StoredHat> variants(UUID player, String key) {
+        Set<StoredHat> distinct = new LinkedHashSet<>();
+        for (StoredHat hat : players.getOrDefault(player, List.of())) {
+            if (hat.key().equals(key)) distinct.add(hat);
+        }
+        return List.copyOf(distinct);
     }
 
     public int size(UUID player) {
